Every export of a gang job event (the JDF variants, the XML document, the JPEG image, the PDF report) is sent as bare bytes with no file name. A browser or a download tool saving one of these responses falls back to the last path segment, so files come out as "prinergyJdfV5_2" or "report" with no extension, and two events' exports overwrite each other. Each export should also be available as a download that names the file after the event and the format, with the right extension. The existing sub-paths and their responses must stay exactly as they are.

The interface declares a bare GET for the event and nine export methods, each under its own sub-path and each returning byte[]. The media type comes from @Produces: application/jdf for five JDF variants and the CompuCut one, application/xml for kimXmlV7_1, image/jpeg for image and application/pdf for report. Nothing in these declarations tells a client what to call the bytes. A byte[] return value gives the container no way to set response headers, so no Content-Disposition is ever sent.

That is the gap. A user who opens …/plannedEvents/id=abc123/@GangJobEvent/prinergyJdfV5_2 in a browser, or fetches it with a tool that honours server-suggested names, gets a file named after the last path segment, "prinergyJdfV5_2", with no ".jdf". The report becomes "report". Exporting the same format for two events yields the same name twice. The PDF report and the JDF files are the outputs people most likely save to disk and pass on to prepress systems, so this matters in daily use.

The obvious fix is to change the return types to Response and add the header. I rule that out. The interface has an implementation elsewhere, and quite possibly client proxies too. Changing nine signatures breaks every implementer, and it also changes what existing callers of the Java methods receive. The task says the existing sub-paths must keep working exactly as they do.

Instead I add a second resource method for each export, under "<export>/download". It is a default method, so the implementing class compiles unchanged and inherits it. Each one takes exactly the same path and query parameters, with the same @DefaultValue strings, as the export it wraps. It calls that export through the interface and wraps the returned bytes in a Response. In JAX-RS the sub-path templates "prinergyJdfV5_2" and "prinergyJdfV5_2/download" are distinct, so the existing route is not shadowed. The download methods repeat the @Produces value of their export. The media type on the wire stays the same, and only the header is new.

The response is built by one static helper on the interface. It takes the bytes, the eventId, the export name and the extension, and returns Response.ok(content) with a "Content-Disposition: attachment; filename=…" header. I write the header name as a string literal instead of a constant from HttpHeaders. I do not know which JAX-RS version the build targets, and the literal works on all of them. The only new import is javax.ws.rs.core.Response. The file name is the eventId, an underscore, the export name and the extension: jdf for the five JDF variants and CompuCut, xml for kimXmlV7_1, jpg for the image and pdf for the report.

The eventId comes from the URL, so it can contain characters that would break a quoted filename parameter. A double quote would end the value early, and a semicolon or a slash would confuse the name. I replace every character outside letters, digits, dot, dash and underscore with an underscore before building the name. Real event ids are probably plain tokens, so this costs nothing in the normal case. The export name and extension are fixed literals in the interface and need no treatment.

Here is an example. Today, GET …/id=abc123/@GangJobEvent/report returns a PDF with no Content-Disposition, so a browser saves it as "report". Under the new lines that request behaves identically. GET …/id=abc123/@GangJobEvent/report/download returns the same bytes, built with the same ACCORDEON, "\u20AC" and METRIC defaults, plus the header attachment; filename="abc123_report.pdf". A second example: an eventId of a"b requested at apogeeJdfV9_0/download gives the filename a_b_apogeeJdfV9_0.jdf. Query parameters pass through unchanged. jdfIdStrategy=UNIQUE on the download path reaches getApogeeJdfV9_0 as UNIQUE.

Parameter conversion behaves as it does on the existing paths. The download methods declare the same enum types, so a sheet value that names no DtoSheet constant fails conversion there too, and JAX-RS answers 404 before the method runs. embedJpgImage goes through Boolean conversion with default TRUE as before. jdfPreviewUrl still defaults to the empty string, so the CompuCut export still receives a non-null String.

Exceptions pass straight through. Each download method declares the same throws clause as its export: the three Dto exceptions for most of them, and only DtoValueNotFoundException for the report. Whatever exception mappers handle those today handle them on the new paths with the same status codes.

Access control needs one check. I put @EnforceLoggedIn, @EnforceSubscription and @CommandType(Read.class) on every download method, in the same order its export uses. Whatever mechanism reads these annotations from resource methods therefore sees the same declarations. The inner call to the export is a plain self-invocation, though, and probably does not pass through a second round of interception. The enforcement must therefore attach to the download method itself when the container dispatches to it. Whether the interceptor bindings are picked up from default methods declared on the interface still has to be checked against the implementation. If they are not, the implementing class must redeclare these methods with the annotations. Nothing else in the program needs to change.

Client proxies generated from this interface will see the new annotated methods as remote calls returning Response. That is consistent with how such proxies treat the existing methods. The static helper carries no JAX-RS annotations, so it is not a resource method and proxies ignore it.

Some comments become false and must be fixed. The file header says each sub-path returns a raw byte array and that all methods share the two path parameters. Neither holds once download sub-paths and a static helper exist, so I reword it to separate export sub-paths from download sub-paths and to say "resource methods". Two method comments refer to "the previous endpoint" or "the previous one". With a download method placed between each pair, those phrases would point at the wrong method, so they now name prinergyJdfV5_2 and apogeeJdfV9_0 explicitly. The download methods get no Javadoc of their own. The file header describes them, and each sits directly after the export it wraps.

A test should pin down several things. Each download path returns byte-for-byte the same body as its export for the same query string. The Content-Disposition value is exactly attachment; filename="<id>_<export>.<ext>" for a plain id, and an id containing a quote or a slash comes out with underscores. An unknown sheet value on a download path still yields 404. The existing paths still carry no Content-Disposition header. A last test should confirm that an unauthenticated request to a download path is rejected the same way as one to the matching export path.

@@ -1,10 +1,12 @@
 /*
  * Declares the read-only HTTP API for one planned event under its @GangJobEvent path. A bare GET
- * returns the event as a DtoGangJobEvent. Each sub-path returns the same event rendered into one
- * export format as a raw byte array: several JDF variants, an XML document, a JPEG image or a PDF
- * report. All methods share the workspaceId and eventId path parameters, the same three access
- * annotations and the Read command type. Optional query parameters with declared defaults tune
- * each export.
+ * returns the event as a DtoGangJobEvent. Each export sub-path returns the same event rendered into
+ * one export format as a raw byte array: several JDF variants, an XML document, a JPEG image or a
+ * PDF report. Below each export sub-path, a download sub-path returns the same bytes with a
+ * Content-Disposition header that names the file after the event and the export. All resource
+ * methods share the workspaceId and eventId path parameters, the same three access annotations
+ * and the Read command type. Optional query parameters with declared defaults tune each export,
+ * and each download accepts the same ones.
  */
 package de.qualeno.sPrint.one.v3.api.resource.workspace.plannedEvent.gangJobEvent;
 
@@ -29,6 +31,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("workspaces/id={workspaceId}/plannedEvents/id={eventId}/@GangJobEvent")
 public interface GangJobEventResource {
@@ -65,9 +68,23 @@
             @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
-    /**
-     * The parameters and exceptions match the previous endpoint, so only the sub-path decides
-     * which JDF variant a client gets; Accept cannot choose between them.
+    @GET
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    @Path("prinergyJdfV5_2/download")
+    default Response downloadPrinergyJdfV5_2(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getPrinergyJdfV5_2(workspaceId, eventId, sheet), eventId, "prinergyJdfV5_2", "jdf");
+    }
+
+    /**
+     * The parameters and exceptions match the prinergyJdfV5_2 endpoint, so only the sub-path
+     * decides which JDF variant a client gets; Accept cannot choose between them.
      */
     @GET
     @Produces({"application/jdf"})
@@ -81,6 +98,20 @@
             @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
+    @GET
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    @Path("prinergyJdfV7_0/download")
+    default Response downloadPrinergyJdfV7_0(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getPrinergyJdfV7_0(workspaceId, eventId, sheet), eventId, "prinergyJdfV7_0", "jdf");
+    }
+
     /**
      * This is one more single-sheet JDF export, selected purely by its sub-path.
      */
@@ -95,6 +126,20 @@
             @PathParam("eventId") String eventId,
             @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+
+    @GET
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    @Path("fujiJdfV6_1/download")
+    default Response downloadFujiJdfV6_1(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getFujiJdfV6_1(workspaceId, eventId, sheet), eventId, "fujiJdfV6_1", "jdf");
+    }
 
     /**
      * Each of the three strategy parameters has its own default, so a request with no query string
@@ -116,24 +161,60 @@
             @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
-    /**
-     * This endpoint declares the same parameter list and defaults as the previous one, so both
-     * sub-paths accept identical query strings.
-     */
-    @GET
-    @Path("apogeeJdfV11_0")
-    @Produces({"application/jdf"})
-    @EnforceLoggedIn
-    @EnforceSubscription
-    @CommandType(Read.class)
-    byte[] getApogeeJdfV11_0(
+    @GET
+    @Path("apogeeJdfV9_0/download")
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default Response downloadApogeeJdfV9_0(
             @PathParam("workspaceId") String workspaceId,
             @PathParam("eventId") String eventId,
             @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet,
             @QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") DtoJdfIdStrategy jdfIdStrategy,
             @QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
             @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
-            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getApogeeJdfV9_0(workspaceId, eventId, sheet, jdfIdStrategy, jdfBinderySignatureIdStrategy,
+                jdfBinderySignaturePlacementSortingStrategy), eventId, "apogeeJdfV9_0", "jdf");
+    }
+
+    /**
+     * This endpoint declares the same parameter list and defaults as apogeeJdfV9_0, so both
+     * sub-paths accept identical query strings.
+     */
+    @GET
+    @Path("apogeeJdfV11_0")
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    byte[] getApogeeJdfV11_0(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet,
+            @QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") DtoJdfIdStrategy jdfIdStrategy,
+            @QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
+            @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+
+    @GET
+    @Path("apogeeJdfV11_0/download")
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default Response downloadApogeeJdfV11_0(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet,
+            @QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") DtoJdfIdStrategy jdfIdStrategy,
+            @QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
+            @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getApogeeJdfV11_0(workspaceId, eventId, sheet, jdfIdStrategy, jdfBinderySignatureIdStrategy,
+                jdfBinderySignaturePlacementSortingStrategy), eventId, "apogeeJdfV11_0", "jdf");
+    }
 
     /**
      * Unlike the JDF exports, this one is served as application/xml, and sheet is its only tuning
@@ -150,6 +231,20 @@
             @PathParam("eventId") String eventId,
             @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+
+    @GET
+    @Path("kimXmlV7_1/download")
+    @Produces({MediaType.APPLICATION_XML})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default Response downloadKimXmlV7_1(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getKimXmlV7_1(workspaceId, eventId, sheet), eventId, "kimXmlV7_1", "xml");
+    }
 
     /**
      * embedJpgImage is converted with Boolean's valueOf, which ignores case. Absence therefore
@@ -169,6 +264,21 @@
             @QueryParam("embedJpgImage") @DefaultValue("TRUE") Boolean embedJpgImage)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
+    @GET
+    @Path("image/download")
+    @Produces({"image/jpeg"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default Response downloadJpgImage(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet sheet,
+            @QueryParam("embedJpgImage") @DefaultValue("TRUE") Boolean embedJpgImage)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getJpgImage(workspaceId, eventId, sheet, embedJpgImage), eventId, "image", "jpg");
+    }
+
     /**
      * This export takes no sheet parameter. Because jdfPreviewUrl defaults to an empty string, the
      * method always receives a non-null String, whether or not the client sends the parameter.
@@ -184,6 +294,20 @@
             @PathParam("eventId") String eventId,
             @QueryParam("jdfPreviewUrl") @DefaultValue("") String jdfPreviewUrl)
             throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+
+    @GET
+    @Path("compuCutJdfV5_0/download")
+    @Produces({"application/jdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default Response downloadCompuCutJdfV5_0(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("jdfPreviewUrl") @DefaultValue("") String jdfPreviewUrl)
+            throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+        return attachment(getCompuCutJdfV5_0(workspaceId, eventId, jdfPreviewUrl), eventId, "compuCutJdfV5_0", "jdf");
+    }
 
     @GET
     @Produces({"application/pdf"})
@@ -198,4 +322,33 @@
             @QueryParam("currencySymbol") @DefaultValue("\u20AC") String currencySymbol,
             @QueryParam("unitSystem") @DefaultValue("METRIC") DtoUnitSystem unitSystem)
             throws DtoValueNotFoundException;
+
+    @GET
+    @Produces({"application/pdf"})
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    @Path("report/download")
+    default Response downloadReport(
+            @PathParam("workspaceId") String workspaceId,
+            @PathParam("eventId") String eventId,
+            @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
+            @QueryParam("currencySymbol") @DefaultValue("\u20AC") String currencySymbol,
+            @QueryParam("unitSystem") @DefaultValue("METRIC") DtoUnitSystem unitSystem)
+            throws DtoValueNotFoundException {
+        return attachment(getReport(workspaceId, eventId, jdfBinderySignaturePlacementSortingStrategy, currencySymbol,
+                unitSystem), eventId, "report", "pdf");
+    }
+
+    /**
+     * Wraps export bytes into a response whose Content-Disposition names the file after the event
+     * and the export. Characters of the event id other than letters, digits, dot, dash and
+     * underscore become underscores so that the quoted file name stays well formed.
+     */
+    static Response attachment(byte[] content, String eventId, String exportName, String extension) {
+        String fileName = eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + exportName + "." + extension;
+        return Response.ok(content)
+                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
 }
